When a PraiseBean crosses a Parcel boundary or its read flag flips, nothing records what happened. If the write order in writeToParcel and the read order in the Parcel constructor ever drift apart, for example after someone adds a field to one side only, the object comes back with shifted values and there is no clue why. Likewise, it is hard to tell why a bound view redrew when isRed changes. Add opt-in debug diagnostics that show what each Parcel round trip wrote and read, and each isRed transition. Keep behaviour and the Parcel format unchanged.

This class is a notice record that travels two ways. Android data binding observes it, and Parcel transfer copies it between components. The Parcel side is a hand-kept contract. writeToParcel writes eleven items in a fixed order of strings, ints and two nested Parcelables, and the protected constructor reads them back in the same order. The comment in writeToParcel says as much. Nothing enforces that contract or makes it observable. If one side gains a field and the other does not, or two ints are swapped, Parcel still reads without complaint. The reader simply takes the wrong bytes, and the user ends up with an odd title or an isRed that is wrong. The first place anyone would look is the byte count on each side, and today neither side reports it.

The observable side has a similar blind spot. setIsRed always calls notifyPropertyChanged(BR.isRed), even when the value has not changed. That is harmless, but when a list of notices flickers or redraws more than expected, nobody can tell from the logs which notice was touched, what the old and new values were, or whether it was a no-op set.

I want diagnostics that come from the file's own job, the Parcel contract and the one bindable property, rather than general logging spread across every setter. The other setters update silently by design and have no observers, so logging them would add noise and explain nothing. The useful points are the end of the Parcel constructor, the end of writeToParcel and setIsRed.

For the Parcel pair I take dataPosition() before the first item and again after the last, and log the difference. If the writer and reader agree, the two byte counts for one object match. If they diverge, the mismatch shows up at once, together with id, objId, objType and isRed as the reader saw them, and whether user and dynamic came back null or present. I log presence and not the nested objects themselves. Auth and DynamicBean are defined elsewhere, so I should not lean on their string forms. User details also do not belong in a log. For the same reason I leave out createUserId, noticeUserId, title and log from the read message.

The other route the code suggests would be to validate instead of log, for example by writing a length or marker and checking it on read. That changes the Parcel layout, which other processes or saved state may rely on, so I rule it out. Reading dataPosition() is purely observational and leaves the eleven-item sequence intact.

All three log calls sit behind Log.isLoggable(TAG, Log.DEBUG) with a "PraiseBean" tag, which is well under the tag length limit. Release builds therefore pay only a cheap check and no string concatenation, and a developer can turn the output on with a log property for that tag. In setIsRed I capture the previous value before the assignment. The message shows previous and new values plus id, and marks a same-value set as unchanged, which still notifies. The notifyPropertyChanged call stays last and unconditional, so binding behaviour is identical. The constructor keeps assigning isRed directly. Its comment still holds, and I extend it to mention the byte count it logs.

Edge cases: an empty instance from the no-arg constructor writes nulls for all strings and both Parcelables, and the logged byte count for it is still meaningful. A Parcel already holding other data before this object is fine, because I measure from the position at entry and not from zero. When the bean is nested inside a list Parcel, each element logs its own count, and the lines pair up in order. One trap is plain JVM unit tests. There android.util.Log is a stub, and unless the build returns default values, Log.isLoggable probably throws. Any existing JVM tests that construct PraiseBean through a Parcel probably already run under Robolectric or on a device, since Parcel itself needs that, but this should be checked.

Here is an example. Take a bean with id 7, objId 3, objType 1, isRed 0, and no user or dynamic. Today, writing it and reading it back produces nothing in the log. With debug enabled, the writer logs "wrote to parcel: id=7, bytes=" followed by its count and the flags. The reader logs "read from parcel: id=7, objId=3, objType=1, isRed=0, user=null, dynamic=null, bytes=" followed by the same count. Calling setIsRed(1) then logs "isRed 0 -> 1 for id=7". Calling setIsRed(1) again logs "isRed 1 -> 1 for id=7 (unchanged, notifying anyway)", and both calls still fire the notification as before.

An instrumented test should pin down three things. First, a round trip restores every field unchanged. Second, the dataPosition advance on write equals the advance on read for both a fully populated bean and an empty one. Third, setIsRed still notifies a registered callback on every call, including the same-value case.

The only other change is the android.util.Log import and the TAG constant. No public signature, Parcel layout, CREATOR or observable property changes, so the getNoticeForUser response keeps deserialising into PraiseBean pages exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -41,12 +42,17 @@
     private Auth user;
     private DynamicBean dynamic;
 
+    private static final String TAG = "PraiseBean";
+
     /**
      * Assigns isRed directly instead of through setIsRed, so restoring from a Parcel fires no
      * change notification. Observers registered through BaseObservable are not written to the
-     * Parcel, so the restored object starts with none.
+     * Parcel, so the restored object starts with none. With debug logging enabled for the
+     * PraiseBean tag, the number of bytes consumed is logged so it can be compared with the
+     * count reported by writeToParcel.
      */
     protected PraiseBean(Parcel in) {
+        int start = in.dataPosition();
         createUserId = in.readString();
         log = in.readString();
         createTime = in.readString();
@@ -58,6 +64,13 @@
         noticeUserId = in.readString();
         user = in.readParcelable(Auth.class.getClassLoader());
         dynamic = in.readParcelable(DynamicBean.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: id=" + id + ", objId=" + objId + ", objType=" + objType
+                    + ", isRed=" + isRed
+                    + ", user=" + (user == null ? "null" : "present")
+                    + ", dynamic=" + (dynamic == null ? "null" : "present")
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<PraiseBean> CREATOR = new Creator<PraiseBean>() {
@@ -105,7 +118,12 @@
     }
 
     public void setIsRed(int isRed) {
+        int previous = this.isRed;
         this.isRed = isRed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isRed " + previous + " -> " + isRed + " for id=" + id
+                    + (previous == isRed ? " (unchanged, notifying anyway)" : ""));
+        }
         notifyPropertyChanged(BR.isRed);
     }
 
@@ -178,6 +196,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings, ints and the two nested Parcelables are interleaved here exactly as the
         // constructor reads them. writeString accepts null, and the reader gets null back.
+        // The byte count logged at the end should equal the count the constructor logs.
+        int start = dest.dataPosition();
         dest.writeString(createUserId);
         dest.writeString(log);
         dest.writeString(createTime);
@@ -189,5 +209,9 @@
         dest.writeString(noticeUserId);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(dynamic, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: id=" + id + ", bytes=" + (dest.dataPosition() - start)
+                    + ", flags=" + flags);
+        }
     }
 }
